In date or month grouping, a section header shows only its trimmed title, so users cannot tell how many transactions a day or month holds without scrolling through it. Add an option, off by default, that shows each visible header with its transaction count after the title, for example "Week 1 (3)". Screens that leave the option off must look exactly as they do now.

In the BY_DATE and BY_MONTH branch of onBindViewHolder, the header takes its text from the section title alone. A title that trims to empty hides the header. Any other title is trimmed and passed to holder.titleView.setText. The section's item list is already read at this point, as items from sectionItems at the same position, but it only feeds the nested list: it decides whether that list is shown and fills it. Nothing puts the section's size into the header, so the user has no summary of how busy a day or month was.

I want a public boolean on the adapter, false by default, that the fragment can set next to where it fills sectionTitles and sectionItems. A plain mutable field fits the class, since the three lists are already public fields that callers write directly before they notify. I considered building the count into the titles on the caller side, but the fragment fills sectionTitles from the keys of its grouping map, so those strings double as keys. Putting the count in the adapter keeps the data unchanged and affects only what is displayed. Leaving the option off keeps today's output, because the text is then still title.trim().

The count is items.size(), and it joins the trimmed title after one space, in parentheses. A whitespace-only title still hides the header whether or not the option is on, so no bare "(3)" can appear. An empty section with a visible title reads as "March (0)" while its nested list stays hidden. I think that is honest, and it matches the existing rule that an empty section keeps its row and header. Reading items.size() before the empty check adds no new failure: the existing code already calls items.size() a few lines later, so a null entry in sectionItems would fail in this branch either way. Single-item mode always hides the header, so the option does nothing there, and the field comment says so. The flag is read at bind time, so changing it needs a notify, like the lists do. The comment above the title handling says shown titles are only trimmed, which stops being true, so it needs rewording.

Here are two examples. With the title "  Week 1 " and three items, the header now reads "Week 1". With the option on it reads "Week 1 (3)", and with it off it still reads "Week 1". With the title "   " and two items, the header is GONE today and stays GONE with the option on, while the nested list still shows both items.

A test should bind a section with the option off and assert that the text equals the trimmed title. It should then turn the option on and check "Week 1 (3)". It should check that a whitespace-only title stays hidden with the option on, and that an empty section shows "(0)" after its title while the nested list is GONE.

@@ -43,6 +43,12 @@
      * needs a new adapter.
      */
     public final GroupingMode grouping;
+    /**
+     * When true, a shown section header is followed by the number of transactions in that
+     * section, as in "Week 1 (3)". Off by default. Only BY_DATE and BY_MONTH mode have headers,
+     * so other modes ignore it. The value is read on bind, so callers notify after changing it.
+     */
+    public boolean showSectionCounts = false;
 
     public TransactionSectionAdapter()
     {
@@ -66,8 +72,9 @@
         {
             String title = (String) this.sectionTitles.get(position);
             List items = (List) this.sectionItems.get(position);
-            // A whitespace-only title hides the header. Shown titles are trimmed, so "  Week 1 "
-            // appears as "Week 1".
+            // A whitespace-only title hides the header, even when counts are on. Shown titles are
+            // trimmed, so "  Week 1 " appears as "Week 1", or as "Week 1 (3)" with
+            // showSectionCounts set and three items in the section.
             if (title.trim().isEmpty()) {
                 if (holder.titleView != null) {
                     holder.titleView.setVisibility(View.GONE);
@@ -75,8 +82,12 @@
             }
             else {
                 if (holder.titleView != null) {
+                    String shownTitle = title.trim();
+                    if (showSectionCounts) {
+                        shownTitle = shownTitle + " (" + items.size() + ")";
+                    }
                     holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(title.trim());
+                    holder.titleView.setText(shownTitle);
                 }
             }
             // An empty section keeps its row and possibly its header, but the nested list is
